The check that strips foreign nodes from a directory listing in the TopLink content filter is far harder to read than the rule it enforces. Four node classes are looked up from strings, remembered in static fields and compared inside nested assignments, while a fifth is simply named. A misspelt or renamed class only surfaces at run time. State the rule plainly, with every class checked at compile time, and drop the name-based loading support, including its package-level helper. Exactly the same nodes must stay or go as today, subclasses still excluded, order unchanged.

The rule in purgeTLNodes is short: an element stays in the list if its class is exactly one of five, otherwise it is removed through the iterator. What I actually have to read is a condition where TopLinkFolder is written as a class literal and the other four are each a conditional expression that tests a static field, returns it if set, and otherwise assigns it from loadClass with a string. The rule is buried under caching code repeated four times.

That caching only exists because the classes are fetched by name. Each class needs a private static field, a string holding its full name, and a pass through loadClass, which wraps Class.forName and turns ClassNotFoundException into NoClassDefFoundError. The real cost is that the compiler checks none of the four strings. If DescriptorFileNode were renamed, this class would still compile and the purge would fail once it reached that comparison.

A class literal does the whole job. The first comparison already uses TopLinkFolder.class, and MWProjectNode and SessionsNode are already imported, so only DescriptorFileNode and DeploymentDescriptorNode need new imports. Both are named in full in the strings, so their package is known. A literal does require the class to be accessible from this package, which Class.forName alone does not. They are probably public like their imported siblings, and the compiler settles that immediately.

I want the five comparisons in a small private predicate, isKeptNodeClass, written positively with equality and "or". The loop then says that an element whose class is not kept is removed, and the list of classes reads as a list. By De Morgan the negated predicate is the same condition as the present chain of inequalities joined by "and". The order of comparison stays too, so evaluation stops at the same class as before.

I considered a static array or set of the five classes with a contains check. It would be compact, but it would resolve all five when the filter class is initialised, so a missing node class would break construction of the filter and not just the purge. Today the lookup happens only when the purge reaches that comparison. Literals inside a method body keep that timing on the usual virtual machines. Switching to instanceof is out as well: it would start keeping subclasses, which the identity comparison deliberately drops.

Take a list holding a TopLinkFolder followed by a plain java.lang.Object. Under the present lines the folder matches the first comparison, so the condition is false at once and it stays. The Object differs from TopLinkFolder, then each of the four fields is filled if still null, all the inequalities hold, and it is removed. Under the new lines the predicate returns true for the folder on its first comparison and false for the Object after all five, so the loop removes only the Object. Both versions leave a list of one.

The other input worth checking is an instance of a subclass of SessionsNode. Its getClass() is the subclass, which equals none of the five classes, so it is removed today and is removed afterwards. That is easy to lose in a tidy-up, so the comment on the predicate says outright that the comparison is by identity. An empty list does nothing in either version, and a null element still fails on getClass() in the loop as it does now.

There are two small differences in the loading itself. Class.forName also runs a class's static initialiser, while a literal does not. Any listed instance of these classes has already initialised its class, so this could matter only if something relied on the purge to trigger an initialiser, which is probably not the case. If a class were missing at run time, the failure would still be a NoClassDefFoundError, though its message might spell the name with slashes. Both forms resolve through the filter's own class loader, so they give the same Class object.

With the literals in place, the four fields and loadClass have no purpose left here. The fields are private, so they can simply go. loadClass is package-private, so another class in the same package could in theory call it; that is improbable for such a generic wrapper, but I should search the package before relying on it. While I am on the signature of purgeTLNodes, its tlSettings parameter is never read in the method body, so it can go too, and the single call at the end of updateDir passes only elementList. That makes it clear that the purge depends on nothing but the classes of the elements.

The public surface does not move: the constructor and updateDir keep their signatures. The addin registers a new TopLinkContentLevelFilter with ContentLevel, and MappingJobsTest calls updateDir with an empty relative path, so both keep compiling and getting the same listing. A test of this should pass a mixed list through updateDir for a project that has a content set, and check that an instance of each of the five classes survives in its original order, while an unrelated element and a subclass of one of the five are both dropped.

@@ -20,6 +20,8 @@
 import oracle.toplink.addin.application.TopLinkProjectContext;
 import oracle.toplink.addin.application.TopLinkSessionsContext;
 import oracle.toplink.addin.manager.MWJDeveloperMediator;
+import oracle.toplink.addin.node.DeploymentDescriptorNode;
+import oracle.toplink.addin.node.DescriptorFileNode;
 import oracle.toplink.addin.node.MWProjectNode;
 import oracle.toplink.addin.node.SessionsNode;
 import oracle.toplink.addin.node.TopLinkFolder;
@@ -36,15 +38,6 @@
  *    
  */
 public class TopLinkContentLevelFilter extends ContentLevelFilter {
-  
-  /**
-   * Node classes are resolved by name on first use in purgeTLNodes and then reused. They are
-   * compared by identity, so subclasses of these nodes are not kept.
-   */
-  private static Class mwProjectNodeClass;
-  private static Class sessionsNodeClass;
-  private static Class descriptorFileNodeClass;
-  private static Class deploymentDescriptorNodeClass;  
   
   public TopLinkContentLevelFilter() {
     // Only directories of the TopLink content set reach this filter.
@@ -115,7 +108,7 @@
         }
 
         // Purge all existing non TopLink nodes from the directory.
-        purgeTLNodes(elementList, tlSettings);
+        purgeTLNodes(elementList);
       }
 
     }
@@ -269,24 +262,26 @@
   * deployment descriptor nodes.
   * 
   */
-  private void purgeTLNodes(List elementList, TopLinkProjectSettings tlSettings) {
+  private void purgeTLNodes(List elementList) {
 
     for (Iterator elems = elementList.iterator();elems.hasNext();) {
-      Class nodeClass = elems.next().getClass();
-      // Each class is loaded once, inside the conditional. A missing class raises
-      // NoClassDefFoundError, which propagates out of updateDir. Only an exact class match keeps
-      // an element.
-      if (nodeClass != TopLinkFolder.class &&
-          nodeClass != (mwProjectNodeClass != null ? mwProjectNodeClass : (mwProjectNodeClass = loadClass("oracle.toplink.addin.node.MWProjectNode")))  &&
-          nodeClass != (sessionsNodeClass != null ? sessionsNodeClass : (sessionsNodeClass = loadClass("oracle.toplink.addin.node.SessionsNode")))  &&
-          nodeClass != (descriptorFileNodeClass != null ? descriptorFileNodeClass : (descriptorFileNodeClass = loadClass("oracle.toplink.addin.node.DescriptorFileNode"))) &&
-          nodeClass != (deploymentDescriptorNodeClass != null ? deploymentDescriptorNodeClass :
-                         (deploymentDescriptorNodeClass = loadClass("oracle.toplink.addin.node.DeploymentDescriptorNode"))) 
-          ) {
+      if (!isKeptNodeClass(elems.next().getClass())) {
         elems.remove();
       }
     }    
     
+  }
+
+  /**
+   * Check if nodes of the specified class stay in the directory listing. Classes are compared by
+   * identity, so subclasses of these nodes are not kept.
+   */
+  private boolean isKeptNodeClass(Class nodeClass) {
+    return nodeClass == TopLinkFolder.class ||
+           nodeClass == MWProjectNode.class ||
+           nodeClass == SessionsNode.class ||
+           nodeClass == DescriptorFileNode.class ||
+           nodeClass == DeploymentDescriptorNode.class;
   }
 
   /**
@@ -316,16 +311,4 @@
     };
   }  
   
-  /**
-   * Converts the checked ClassNotFoundException into an Error, so the callers need no throws
-   * clause.
-   */
-  static Class loadClass(String s) {
-    try {
-        return Class.forName(s);
-    } catch ( ClassNotFoundException e ) {
-        throw new NoClassDefFoundError(e.getMessage());
-    }
-  }
-  
 }
